On the shows screen, pulling down does not reload the shows. It only asks for the app config again, and the spinner vanishes at once, so the user sees a refresh that changes nothing. A pull should also reload the list of shows and count as a refresh. The spinner should run until the list answers, including when loading fails or returns nothing. Repeated refreshes must not pile up listeners: only the latest request may fill the list, and a destroyed screen must stop listening. Refreshes that no pull started should show no spinner.

The pull gesture promises more than it does. In onViewCreated, the OnRefreshListener calls appConfig.retrieveAppConfig() and then immediately sets showsRefresher.isRefreshing to false. The feeds are requested only in refreshContent, and the listener never calls it. A user who pulls because the list looks stale or empty therefore gets a brief spinner and the same rows.

The spinner is misleading for a second reason. SwipeRefreshLayout turns it on when the gesture fires, and the listener turns it off within the same call, before any asynchronous work can have answered. Even if I only added a refreshContent call to the listener, the spinner would still say nothing about the feeds. The end of the spinner has to be tied to the feeds request itself.

The simplest source for that signal is the stream in refreshContent. It is already observed on AndroidSchedulers.mainThread(), so a side effect placed after observeOn may touch views safely. I use doOnEach there, because it fires for an emission, an error and a completion alike. A call inside the observer's lambda would cover only delivered feeds, and a failed request would leave the spinner turning forever. Because doOnEach also runs before the observer, a problem while the rows are being built cannot keep the spinner alive either.

refreshContent also needs to know whether a pull is waiting. It is an override, so the base class probably calls it on its own schedule, perhaps before the view exists. showsRefresher is lateinit, and touching it too early would throw. I therefore keep a boolean, pullRunning, which only the listener sets to true. finishPull returns immediately when it is false, so a refresh that no pull started never reaches the view and never shows a spinner.

Calling refreshContent from a gesture makes an existing weakness matter more. Today the result of subscribe is discarded, so every call leaves its own subscription behind. If the feeds observable stays open and emits again on changes, which is probable, three pulls would mean three more subscribers, each rebuilding the same rows. I keep the Subscription in feedsSubscription and unsubscribe it before starting the next request. This also prevents a slow older request from overwriting the rows of a newer one.

I considered unsubscribing after the first answer, which would bound the count as well. That would cut off any later emissions, and the present code accepts those for as long as the observable provides them. Replacing the old subscription with the new one keeps those updates flowing and still leaves at most one live subscription per fragment.

Take a pull while the list shows two rows and the store now holds three feeds. Under the present lines the config is requested, isRefreshing becomes false at once, and the feeds are not requested, so the pull by itself leaves the two rows in place. Under the new lines pullRunning becomes true, the config is requested and the feeds are requested again. The first emission carries three feeds, so finishPull sets pullRunning and isRefreshing to false, and the observer then receives all three feeds.

Now take a pull whose feeds request fails. At present that cannot happen, because a pull makes no such request. With the new lines, doOnEach sees the error notification, finishPull stops the spinner, and the error still goes on to ReportErrorObserver under the tag "ShowsFragment.refreshContent". A request that completes without emitting takes the same route through finishPull. In both cases the request hands nothing to the collector, so the rows already there stay.

The view can disappear during a pull, since this fragment is a page in the news home pager. In onDestroyView I call finishPull before the super call, so the old SwipeRefreshLayout is not left spinning and the flag does not carry over to the next view. I do not unsubscribe there, because the collector belongs to the fragment rather than to the view, and an answer that arrives between two views should still fill it. The subscription is released in onDestroy, where nothing is left to show the rows.

Two consequences need stating. refreshContent ends by setting lastRefreshedTime, so a pull now moves that time forward. This is correct, because the feeds really were requested, and it probably delays the next automatic refresh. Also, the rows take their show data from appConfig.config at the moment feeds arrive. If the config requested by the same pull comes later than the feeds, its new plate images probably appear only with the next emission or refresh. I do not wait for the config, because the listener uses retrieveAppConfig as a plain call and I have no completion signal from it that I can rely on.

The public surface stays compatible. ShowsFragment() is still constructed without arguments, as the pager does, and collector keeps its name and type. The new members are private, and the two lifecycle overrides call through to super. The comment in the listener describes the old pull and the header comment does not say what a pull does, so both have to change with the behaviour. The only new import is rx.Subscription, from the Rx library that the fragment already depends on.

Tests should drive feedsByGroup with a subject. After a simulated pull, isRefreshing should stay true until the subject emits, and the same should hold when it errors or completes empty. Calling refreshContent before the view exists and then emitting must not throw. After two refreshes, the first subject should have no observers left and the second should have one. Destroying the view should end the pull but keep that observer, while destroying the fragment should remove it.

@@ -2,7 +2,8 @@
  * Lists video show feeds as image rows in a pull-to-refresh recycler view. refreshContent loads
  * the feeds of the Video group and matches each one to the app config's show data by feed id to
  * get its plate image. It then hands the rows to a collector that the adapter set in onViewCreated
- * also reads. Tapping a row tracks the tap and opens a front.
+ * also reads. Tapping a row tracks the tap and opens a front. Pulling down asks for the app config
+ * again and reloads the feeds, and the spinner runs until the feeds request answers.
  */
 package com.renravel.msnbc.fragments
 
@@ -24,6 +25,7 @@
 import com.brarelia.newsappui.fragments.NBCNavFragment
 import com.renravel.msnbc.R
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 internal class ShowsFragment: NBCNavFragment() {
@@ -31,6 +33,18 @@
     private lateinit var showsRecyclerView: RecyclerView
     private lateinit var showsRefresher: SwipeRefreshLayout
     val collector = BasicListCollector<ComponentItem>()
+
+    /**
+     * The newest request for the feeds. It stays subscribed after its first answer, so that any
+     * further emission fills the collector again.
+     */
+    private var feedsSubscription: Subscription? = null
+
+    /**
+     * True from the moment the user pulls until the feeds request answers. It stays false for a
+     * refresh that no pull started.
+     */
+    private var pullRunning = false
 
     /**
      * Runs after the superclass constructor, so an arguments bundle must already exist here, or
@@ -62,10 +76,16 @@
     }
 
     override fun refreshContent() {
+        // Only the newest request may fill the list. Otherwise each refresh would leave one more
+        // subscription delivering into the same collector.
+        feedsSubscription?.unsubscribe()
+
         // Feeds arrive asynchronously and are observed on the main thread, since the collector
-        // backs the adapter. Errors go to the observer under the given tag.
-        modelStore.feedsByGroup(Feed.Group.Video.sname)
+        // backs the adapter. Errors go to the observer under the given tag. Any answer ends a
+        // running pull, be it feeds, an error or a completion without feeds.
+        feedsSubscription = modelStore.feedsByGroup(Feed.Group.Video.sname)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { finishPull() }
                 .subscribe(ReportErrorObserver("ShowsFragment.refreshContent") { feeds: List<Feed> ->
                         val shows = appConfig.config.shows
                         val showItems = mutableListOf<ComponentItem>()
@@ -92,6 +112,18 @@
         lastRefreshedTime = System.currentTimeMillis()
     }
 
+    /**
+     * Ends a running pull and stops its spinner. Without a running pull this does nothing, because
+     * refreshContent may be called before the views exist.
+     */
+    private fun finishPull() {
+        if (!pullRunning) {
+            return
+        }
+        pullRunning = false
+        showsRefresher.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,14 +133,34 @@
         showsRecyclerView.layoutManager = LinearLayoutManager(view.context)
         showsRefresher.setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pulling to refresh only asks for the app config again, then stops the
-                // refresh spinner.
+                // Pulling to refresh asks for the app config again and reloads the feeds. The
+                // spinner is left running here, and finishPull stops it once the feeds request
+                // answers.
+                pullRunning = true
                 appConfig.retrieveAppConfig()
-                showsRefresher.isRefreshing = false
+                refreshContent()
             }
         })
 
         // Shares the collector that refreshContent fills.
         showsRecyclerView.adapter = ComponentAdapter(collector)
     }
+
+    /**
+     * Ends a running pull together with its view. The feeds request goes on, since the collector
+     * outlives the view and the next view reads it again.
+     */
+    override fun onDestroyView() {
+        finishPull()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening for feeds, as no view will show them any more.
+     */
+    override fun onDestroy() {
+        feedsSubscription?.unsubscribe()
+        feedsSubscription = null
+        super.onDestroy()
+    }
 }
